When the search form has no goods to show, the goods carousel still keeps its empty list on screen, which can leave a blank strip. The goods list should take up space only while it has cards, including right after setup, and reappear when cards arrive.

Today setItemList only passes the list to the GoodsAdapter, and nothing in it touches the visibility of goodsRecyclerView. An empty list therefore clears the cards but leaves the RecyclerView as a visible child with whatever margins, padding or height it has. The setup code mentions a min-height decoration, which probably makes this worse, because a minimum height measured for earlier cards may outlive them. setupRecyclerView has the same gap, since it installs a fresh, empty adapter and leaves the list visible.

I want the visibility to follow the list that was just submitted. Reading the adapter's item count after submitList is less reliable, because the adapter probably computes differences in the background, so the count could still describe the previous list. Checking itemList itself avoids that. I hide goodsRecyclerView and not the whole SearchFormGoodsCarouselView, so the visibility of the outer view stays in the hands of whoever places it. GONE is the right value, because INVISIBLE would still reserve the space.

With three goods, the adapter receives them and the list is visible both before and after this change. With an empty list, the present code submits it and the RecyclerView stays visible with no cards, while the new code submits it and sets GONE. If three goods follow, the list returns to VISIBLE, which matters because a search form row may be rebound with different data. If setItemList runs before setup, the adapter is not a GoodsAdapter, so the method still does nothing and visibility is untouched.

After setup, the list has to start hidden, because an earlier list must be submitted again anyway. The data binding already passes the model's goods to setItemList, so callers need no change. A test should pin down GONE after setupRecyclerView, VISIBLE after a non-empty list, GONE after an empty one, and VISIBLE again after another non-empty list. It should also check that a call before setup leaves the visibility alone.

@@ -35,8 +35,20 @@
      */
     private var actionMediator: ActionMediator? = null
 
+    /**
+     * Submits the cards and shows the goods list only while there is at least one card.
+     */
     fun setItemList(itemList: List<GoodsGridItem>) {
-        (goodsRecyclerView.adapter as? GoodsAdapter)?.submitList(itemList)
+        val goodsAdapter = goodsRecyclerView.adapter as? GoodsAdapter ?: return
+        goodsAdapter.submitList(itemList)
+        updateGoodsVisibility(hasGoods = itemList.isNotEmpty())
+    }
+
+    /**
+     * GONE, unlike INVISIBLE, also gives up the space that an empty list would occupy.
+     */
+    private fun updateGoodsVisibility(hasGoods: Boolean) {
+        goodsRecyclerView.visibility = if (hasGoods) VISIBLE else GONE
     }
 
     fun setupRecyclerView(actionMediator: ActionMediator?) {
@@ -45,8 +57,9 @@
         // submitted.
         goodsRecyclerView.itemAnimator = null
         // Every call installs a fresh, empty adapter, so any earlier list has to be submitted
-        // again.
+        // again. The goods list stays hidden until a list with cards arrives.
         goodsRecyclerView.adapter = GoodsAdapter(actionMediator)
+        updateGoodsVisibility(hasGoods = false)
 
         // The count check keeps repeated setup calls from stacking the min-height and edge
         // decorations.
